The zero fabric list only lets a tap open the FabricOut screen, where the operator then fills in the cut. There is already code for sending a zero fabric piece straight out in one blanking request, but no gesture reaches it. Operators who want to release a whole piece as it stands have to go through the full screen. Add a long press on a row that asks for confirmation and then sends that piece out directly. It must obey the same rule as the tap: some odd fabric selected and no roll fabric selected.

Today each row gets one click listener in getView. The listener works out whether the operation is allowed by setting the hasRoll field to true. A selected entry in Api.odds clears it, and a selected entry in Api.rolls sets it again and shows the toast "包含整料，无法出库！". Only when hasRoll ends up false does the tap reset direction from the tapped row and call FabricOut, which starts that screen and finishes the list. The private zeroFabricOut method builds a JSON body with fabricType, FabricId and StepMaterialId and posts it to the blanking endpoint. On success it shows the success dialog and, two seconds later, moves on according to MyConstance.wck. No code calls it, so a direct release cannot happen from this list at all.

The natural entry point is a long press on the row. The short tap keeps its meaning of "open this piece for cutting". A long press becomes "send this piece out as it is". Both gestures act on the same row and must honour the same selection rule, so I do not want to copy the two loops into a second listener. I move the check into a private method that returns true when the operation may go ahead. It keeps exactly the current order: start from hasRoll = true, clear it on the first selected odd, set it back on the first selected roll and show the toast. The click listener then calls this method and, if it returns true, does what it does today. The direction reset and the FabricOut call stay as they are. I keep hasRoll as a field so nothing else that may read it changes.

A direct release posts to the server immediately, and a long press is easy to trigger by accident on a scanner device. So the long-press path asks first, with an AlertDialog built on activity. The message names the piece id, a confirm button calls zeroFabricOut with that id, and a cancel button does nothing. This needs the android.app.AlertDialog import. The file already uses lambdas for the Volley callbacks, so a lambda for the positive button fits its style. The long-click listener returns true in every case, so the gesture is consumed and the system does not also deliver a click.

I leave zeroFabricOut itself unchanged. It still sends MyConstance.PlanWorkId as StepMaterialId rather than workId. The server and the rest of the flow probably rely on that value, and changing what this request carries is not part of the request. The post-success navigation through the Timer also stays as it is.

Take one selected odd and no selected roll. Under the present lines a tap opens FabricOut for that row's id, width and height, and a long press starts no release. Under the new lines the tap behaves the same. A long press on the row with id 57 shows a dialog asking to confirm releasing 零布 57. Confirming posts {"fabricType":"零布","FabricId":57,"StepMaterialId":PlanWorkId}. Cancelling leaves everything as it was.

Take a selected odd together with a selected roll. The tap shows the roll toast and does nothing, now as before. The long press shows the same toast and opens no dialog. When no odd is selected, or Api.odds is empty, and no roll is selected, both gestures stay silent. That matches today's tap behaviour, and I deliberately do not add a new message there, because changing that behaviour is not part of this request.

The header comment at the top describes zeroFabricOut as something that "instead posts a blanking request directly" and speaks only of taps. I rewrite it to say that a long press reaches that method after a confirmation, and that both gestures share the selection rule. The comment explaining the hasRoll example moves into the new check method, where it still holds. The comment on the direction reset stays next to the FabricOut call.

A test should pin down four things. A long press with only odds selected shows the confirmation and queues exactly one blanking request with the row's id once confirmed. Cancelling queues nothing. A selected roll blocks the long press with the existing toast. The short tap still opens FabricOut with the tapped row's direction, not the last bound row's.

@@ -1,14 +1,16 @@
 /*
  * Lists ZeroFabric pieces with batch, valid width and height, shelf and id, and lets a tap hand
- * the chosen piece to the FabricOut screen. A tap is acted on only when some item in the static
- * Api.odds is selected and none in Api.rolls is. The shared direction field carries the tapped
- * piece's direction into the intent. zeroFabricOut instead posts a blanking request directly. Two
- * seconds after success, it moves to MaterialManage or BlankingListActivity depending on
+ * the chosen piece to the FabricOut screen. A long press asks for confirmation and then sends the
+ * piece out directly through zeroFabricOut, which posts a blanking request. Both gestures are
+ * acted on only when some item in the static Api.odds is selected and none in Api.rolls is. The
+ * shared direction field carries the tapped piece's direction into the intent. Two seconds after
+ * a successful direct release, it moves to MaterialManage or BlankingListActivity depending on
  * MyConstance.wck.
  */
 package com.selrelix.appsewing.Uitilitys.pda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -104,33 +106,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //if there were some roll fabrics existing, do not allow the operation.
-                hasRoll = true;
-                // hasRoll starts true, a selected odd clears it, and a selected roll sets it again
-                // with a toast. Example: one selected odd and no selected roll gives false, so the
-                // piece is opened. Empty odds leave it true, so the tap does nothing and shows no
-                // toast.
-                for (ApiMaterialDetail odd : Api.odds) {
-                    if (odd.getSelected()) {
-                        hasRoll = false;
-                        break;
-                    }
-                }
-
-                for (ApiMaterialDetail roll : Api.rolls) {
-                    if (roll.getSelected()) {
-                        hasRoll = true;
-                        Toast.makeText(activity, "包含整料，无法出库！", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-                if (hasRoll == false) {
+                if (oddOnlySelected()) {
                     // The field is reset here because it may still hold another row's direction
                     // from the last bind. FabricOut reads direction from the field, not from a
                     // parameter.
                     direction = list[i].getDirection();
                     FabricOut(list[i].getId(),list[i].getWidthValid(),list[i].getHeightValid());
                 }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sends the piece out as it is, after the operator confirms.
+                if (oddOnlySelected()) {
+                    final int fabricId = list[i].getId();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确认直接出库零布 " + fabricId + "？")
+                            .setPositiveButton("确定", (dialog, which) -> zeroFabricOut(fabricId))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                // Consume the long press so it is not also delivered as a tap.
+                return true;
             }
         });
         return view;
@@ -154,6 +153,30 @@
 
 
 
+
+    private boolean oddOnlySelected() {
+        //if there were some roll fabrics existing, do not allow the operation.
+        hasRoll = true;
+        // hasRoll starts true, a selected odd clears it, and a selected roll sets it again
+        // with a toast. Example: one selected odd and no selected roll gives false, so the
+        // piece may be handled. Empty odds leave it true, so the gesture does nothing and shows
+        // no toast.
+        for (ApiMaterialDetail odd : Api.odds) {
+            if (odd.getSelected()) {
+                hasRoll = false;
+                break;
+            }
+        }
+
+        for (ApiMaterialDetail roll : Api.rolls) {
+            if (roll.getSelected()) {
+                hasRoll = true;
+                Toast.makeText(activity, "包含整料，无法出库！", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        return hasRoll == false;
+    }
 
     private void zeroFabricOut(int id) {
         //start back end processing requests
